Bet decoding ignores decoders that report sequential decoding, and still asks them for an index before every field. Bets should be read directly in descriptor order from such decoders, which avoids needless index lookups in compact ordered formats. Decoding from all other decoders must stay as it is.

The loop in deserialize has one source for its index: every pass calls composite.decodeElementIndex(desc), and only a -1 from that call sets loop to false. A decoder whose decodeSequentially returns true promises that all elements are present in descriptor order, so the caller may skip those index calls. This code never asks the question. For a Bet with 19 fields, such a decoder therefore answers 20 index calls, namely the indices 0 to 18 and the final -1, although the whole sequence is known in advance.

I want to ask composite once, before the loop, and then choose the source of the index inside it. The usual alternative is a separate straight-line block that decodes all 19 elements and sets a full bitmask. The header comment already warns that the descriptor, the decoding branches and childSerializers share one index order, and such a block would be another copy of that order to maintain. Counting the index and feeding it to the existing when keeps a single set of branches. The cost is that each field still passes through the when, which I accept.

With a sequential decoder, the index now runs from 0 to 18 and then becomes -1, without any call to decodeElementIndex. Each field still goes through its own branch, so the mask ends at 524287, with all 19 bits set. Bet checks the mask against 420863, and 524287 contains every one of those bits, so a full sequential read passes. With a non-sequential decoder that yields 1, 0 and then -1, the loop still handles owner, then id, and then stops, exactly as today. Taking the limit from desc.elementsCount avoids another literal 19.

The optional fields need care: a sequential decoder has to supply them too, as a value or an explicit null, because none can be skipped. A test should use a stub decoder that reports sequential decoding and fails if decodeElementIndex is called, and it should check all 19 values, including a null placedAt. A second test should feed out-of-order indices through a non-sequential decoder. The header and loop comments also have to mention the second source of indices.

@@ -1,7 +1,8 @@
 /*
  * Kotlinx serialization serializer for Bet, describing its 19 fields under one serial name.
  * serialize opens a structure and hands the writing to Bet.write. deserialize reads fields in
- * whatever order the decoder yields them and records each field index seen in a bitmask. The
+ * whatever order the decoder yields them, or in index order when the decoder reports sequential
+ * decoding, and records each field index seen in a bitmask. The
  * descriptor, the decoding branches and childSerializers all share one index order, 0 to 18, so a
  * field's position must change in all three together.
  */
@@ -84,9 +85,19 @@
 
         var loop = true
 
-        // Loops until decodeElementIndex returns -1, which signals the end of the structure.
+        // A sequential decoder holds every element in descriptor order, so the indices are counted
+        // here and decodeElementIndex is never called.
+        val sequential = composite.decodeSequentially()
+        var nextIndex = 0
+
+        // Loops until index is -1, which signals the end of the structure. The -1 comes from
+        // decodeElementIndex, or from running out of descriptor elements when sequential.
         while (loop) {
-            val index = composite.decodeElementIndex(desc)
+            val index = when {
+                !sequential -> composite.decodeElementIndex(desc)
+                nextIndex < desc.elementsCount -> nextIndex++
+                else -> -1
+            }
             when (index) {
                 -1 -> loop = false
                 0 -> { id = composite.decodeStringElement(desc,0); bitHolder = bitHolder or (1 shl 0)}
